TaskResDetailDisplay handles failed loads unevenly. If the material list is missing or empty, or the start position lies outside it, the display crashes instead of reporting anything. If the link request is never answered, the user is left with an empty pager and no message. start() also throws when it is given a list that is not serializable, such as a subList view.

Each failed load, including no answer within thirty seconds, should show the existing load error toast once and close the display cleanly. start() should accept any list. Valid launches answered in time should behave as they do today.

The display already has a decent way to fail. showLoadError() shows a toast with R.string.load_error and finishes, and callback() uses it when the link reply comes back with no payload. The trouble is that this is the only failure that gets there. A bad launch ends in an exception, and a silent link request ends in nothing at all. I want all of these to meet at the same exit.

The first gap is at the top of handleIntent(). It casts the result of intent?.getSerializableExtra("materials") to a non-null List, so a null intent or a missing extra throws right there. The start position is read next with a default of 0 and is never compared with the list. The title line later does materials?.get(currentPosition), which guards against a null list but not against a bad index.

Two inputs show this. With an empty list and position 0, the cast succeeds, currentPosition becomes 0, and get(0) on the empty list throws an index exception. With three materials and position 3, the same lookup throws, because the valid indices are 0 to 2. Under the new check, 0 is not in the empty range and 3 is not in 0..2, so both show the load error toast and handleIntent() returns. Three materials with position 2 pass the check, and the values are stored just as now.

I did consider pulling a bad position back to the nearest valid one. That would avoid the crash, but the user would see a different material from the one asked for, with no hint that something went wrong. An out-of-range position means the caller and the list disagree, so I prefer to say that loading failed. It also keeps the rule simple: the list must contain the start position, and an empty list contains none.

A safe cast covers the missing list, the null intent and an extra of some other type in one expression. It does not verify the element type, because generics are erased, but the present cast does not either. Null entries inside the list stay acceptable, since the declared type allows them and the title line handles them with a safe call. I see no reason to be stricter there.

Returning early has a consequence in release(). The header says it posts the counted seconds and drops the registrations, which makes sense only if handleIntent() got far enough to post the opening request and register. After a rejected launch none of that has happened, and the task id has not been read either. So I need to remember whether the extras were accepted, and let release() return at once if they were not. That flag is set only after the check passes.

Calling finish() from inside handleIntent() is the one part that depends on the base class. The existing callers of showLoadError() run from callback(), which is probably later in the life of the display, although a link reply delivered synchronously would already finish it during handleIntent(). I expect it to be fine, but it still has to be checked on a device that an early finish leads to release() and leaves no blank window behind.

The second gap is the unanswered link request. The pager adapter is created only in callback(), so if the reply never comes, courseWareVp stays without pages and no message appears. Nothing in the sending line or the reply branch puts a limit on the wait. A delayed Runnable that calls showLoadError() gives that case the same ending as an empty reply. I choose thirty seconds because a slow connection should still have a fair chance, and a shorter limit could close displays that would have loaded.

The order around the request matters. If sendAction() delivers the reply before it returns, a timer started afterwards would have missed its cancellation and would later close a display that had loaded correctly. So the timer starts just before the request goes out, and any link reply cancels it. release() cancels it too, otherwise a user who closes the display after five seconds would get a load error toast twenty-five seconds later.

I keep this timer apart from volumeBarHandler. That handler exists to hide the volume bar through message 11, and a second meaning there would make its name misleading. A small handler with a named Runnable also makes cancellation obvious, because removeCallbacks() takes the very object that was posted.

A timeout brings one new race. The timer may fire, and a reply may still arrive before the registrations are dropped. An empty late reply would show a second toast and finish again, and a good late reply would fill the pager of a display that is closing. I record the first load failure, let showLoadError() do its work only once, and have callback() ignore link replies from then on. Screenshot replies go through their own branch and are not affected.

I leave the test for a good reply alone. It checks objs.isNotEmpty(), so a reply whose single argument is null still counts as an answer. That may look like another failure, but the adapter is built from materials and not from the payload, so such a reply can work today. Whether null means failure is for the sender of that action to say, and tightening the check here could close displays that currently open. The used time also stays as it is: after a timeout or an empty reply, release() still posts its closing request, because the launch was accepted and the opening request went out.

The last gap is in start(), where data as Serializable throws a ClassCastException for lists that do not implement that interface. An ArrayList passes, but data.subList(0, 3) returns a view that does not, so the caller crashes before any display exists. Copying such a list into an ArrayList keeps the same items in the same order and can go into the Bundle. Lists that are already Serializable are passed on unchanged, so the call in ResourcesAdapter, which passes its data and position to start(), needs no change. The items themselves must still be serializable, as they must now.

Tests should pin the boundaries. Positions -1 and 3 of a three-item list, an empty list and a missing list should each give one load error toast, with no used-time request and no link request. Position 2 should open normally. For the timer, a reply before thirty seconds should leave the display open afterwards, silence should close it with one toast, and an empty reply after the timeout should add nothing. A subList passed to start() should arrive with its items in order.

@@ -1,12 +1,14 @@
 /*
  * Shows a pager of task materials in a full-screen display, opened through the companion's
  * start(), which packs the task id, autoplay flag, start position and material list into a Bundle.
- * handleIntent() reads those extras back, wires the navigation, screenshot and close buttons,
+ * handleIntent() reads those extras back and gives up at once when they hold no material list or
+ * a start position outside it. Otherwise it wires the navigation, screenshot and close buttons,
  * posts an opening used-time request and sends the material list as a link request. The pager
- * adapter is created only when callback() gets that reply with a non-empty payload; otherwise a
- * toast is shown and the display finishes. onPause() adds viewing time to usedTime, and release()
- * turns it into whole seconds, posts it, frees the current resource and drops the action
- * registrations.
+ * adapter is created only when callback() gets that reply with a non-empty payload. Unusable
+ * extras, an empty reply and no reply within LOAD_TIMEOUT_MS all end in showLoadError(), which
+ * shows one toast and finishes the display. onPause() adds viewing time to usedTime, and
+ * release() turns it into whole seconds, posts it, frees the current resource and drops the
+ * action registrations; after a launch that was turned down it has nothing to do.
  */
 package com.renvivex.eclass.client.display
 
@@ -46,16 +48,24 @@
         private val gson: Gson = Gson()
 
         /**
-         * The bundle keys must match the ones handleIntent() reads; the list is cast to
-         * Serializable, so a list implementation that is not serializable throws
-         * ClassCastException here.
+         * How long the link request may stay unanswered, in milliseconds, before the display
+         * reports a load error and closes.
+         */
+        private const val LOAD_TIMEOUT_MS = 30000L
+
+        /**
+         * The bundle keys must match the ones handleIntent() reads. The Bundle takes the list
+         * only as a Serializable, so a list implementation that is not serializable, such as a
+         * subList() view, is copied into an ArrayList first; the items themselves must be
+         * serializable in any case.
          */
         fun start(context: Context, taskId: String, play: Boolean, data: List<MaterialInfo>, position: Int) {
             val bundle = Bundle()
             bundle.putString("taskId", taskId)
             bundle.putBoolean("play", play)
             bundle.putInt("currentp_position", position)
-            bundle.putSerializable("materials", data as Serializable)
+            val serializableData: Serializable = if (data is Serializable) data else ArrayList(data)
+            bundle.putSerializable("materials", serializableData)
             DisplayContextHelper.getInstance().startDisplay(context, bundle, TaskResDetailDisplay::class.java)
         }
     }
@@ -89,6 +99,26 @@
     private var pagerAdapter : MaterialDetialPagerAdapter? = null
 
     /**
+     * True once handleIntent() has accepted the extras. While it is false nothing has been
+     * registered or posted and taskId may be unset, so release() must not touch any of it.
+     */
+    private var opened = false
+
+    /**
+     * Set by the first load failure. It keeps a timeout followed by a late empty reply from
+     * showing two toasts, and makes callback() ignore link replies while the display closes.
+     */
+    private var loadFailed = false
+
+    private val loadTimeoutHandler: Handler = Handler()
+
+    /**
+     * Posted just before the link request is sent; any link reply, a load failure or release()
+     * cancels it.
+     */
+    private val loadTimeout: Runnable = Runnable { showLoadError() }
+
+    /**
      * Message 11 hides the volume bar; onVolumeChanged() cancels any pending 11 and sends it again
      * with a 1500 ms delay, so the bar hides 1.5 s after the last volume change.
      */
@@ -106,8 +136,18 @@
     }
 
     override fun handleIntent(intent: Intent?) {
-        materials = intent?.getSerializableExtra("materials") as List<MaterialInfo?>
-        currentPosition = intent.getIntExtra("currentp_position", 0)
+        val extraMaterials = intent?.getSerializableExtra("materials") as? List<MaterialInfo?>
+        val extraPosition = intent?.getIntExtra("currentp_position", 0) ?: 0
+        // Nothing can be shown unless the list contains the start position: with 3 materials,
+        // 0 to 2 are accepted, and an empty list accepts none. The display gives up here, before
+        // anything is registered or posted.
+        if (intent == null || extraMaterials == null || extraPosition !in extraMaterials.indices) {
+            showLoadError()
+            return
+        }
+        opened = true
+        materials = extraMaterials
+        currentPosition = extraPosition
         type = intent.getIntExtra("type", 0)
         val url = intent.getStringExtra("url")
         autoPlay = intent.getBooleanExtra("play", false)
@@ -137,6 +177,9 @@
         }
         // Registering before sending lets the link reply reach callback().
         registerActions(this, "GroupCooperationLogicACTION_GET_MATERIAL_LINK", "action_screen_capture")
+        // The timeout starts before the request goes out, so that a reply delivered during
+        // sendAction() already finds it pending and cancels it.
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         sendAction(Action("GroupCooperationLogicACTION_GET_MATERIAL_LINK"), materials)
         // A separate listener lets any sender of GroupCooperationLogic_finish close this display.
         registerActions(object : ActionCallback {
@@ -194,7 +237,16 @@
         titleView.text = materials?.get(currentPosition)?.name
     }
 
+    /**
+     * The one way out for every failed load: unusable extras, an empty link reply or no reply in
+     * time. Only the first call has an effect.
+     */
     private fun showLoadError() {
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         ToastUtils.showToast(context, R.string.load_error)
         finish()
     }
@@ -209,6 +261,14 @@
     }
 
     override fun release() {
+        // handleIntent() turned the extras down, so there is no resource, no registration and no
+        // opening used-time request to match.
+        if (!opened) {
+            return
+        }
+        // Without this, closing the display before the reply arrives would still bring up the
+        // load error toast later.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         pagerAdapter?.getCurrentView()?.let { (it as IResourceView).releaseResource() }
         volumeObserver?.unregisterReceiver()
         webView?.stopLoading()
@@ -226,6 +286,12 @@
 
     override fun callback(action: Action, vararg objs: Any?) {
         if (isAction(action, "GroupCooperationLogicACTION_GET_MATERIAL_LINK")) {
+            // The load was already reported as failed and the display is closing, so a late reply
+            // must not fill the pager.
+            if (loadFailed) {
+                return
+            }
+            loadTimeoutHandler.removeCallbacks(loadTimeout)
             // Only the presence of a reply payload is checked; the adapter is built from
             // materials, not from objs.
             if (objs.isNotEmpty()) {
